When a mail or page puts allowed tags inside a `noscript` element in its head, cleaning the head loses them. The `noscript` element is not an allowed tag, so it is removed together with everything in it, including style rules the content needs to look right.

Allowed tags inside such a `noscript` should survive cleaning, in their original position among the other head elements. Everything inside it must still meet the same rules as the rest of the head, and the `noscript` element itself should not appear in the result. Heads without `noscript` must come out as they do today.

`clean()` walks the head and gives each node a `FilterResult`. The head itself gets `CONTINUE`, so the walk goes into its children. A node accepted by `HeadNodeFilter.isSafeTag` gets `SKIP_CHILDREN` and stays with its content untouched. Every other node gets `REMOVE`, and `prev.remove()` later detaches it with its whole subtree. None of the nodes below a removed element is ever passed to `isSafeTag`.

That is fine for text, for comments and for elements that hold only raw data. It is wrong for `noscript`, which is a container. When jsoup parses HTML, a `style`, `link` or `meta` inside a head `noscript` becomes a real child element of it. The class comment says the allowed tags are kept, yet an allowed tag in that position is thrown away without being judged. I assume that `noscript` is not itself in `ALLOWED_TAGS`, which still has to be checked in `HeadNodeFilter`. If it were allowed, it would be kept whole already, and I want that case to stay as it is.

Take a head that contains a `noscript` with one `style` in it, followed by a `meta` that passes `isSafeTag`. Today the walk goes from the head to the `noscript`, gives it `REMOVE`, steps to the `meta` and then detaches the `noscript`. The resulting head has one child, the `meta`, and the style rules are gone. With the new behaviour, and assuming `style` is an allowed tag, the head has two children, the `style` and then the `meta`.

Simply adding `noscript` to the allowed tags would be the wrong remedy. An allowed tag gets `SKIP_CHILDREN`, so whatever is inside it would be kept without any check, including a `meta` refresh that the class promises to remove. The wrapper would also stay in the output. The children have to be judged one by one, which means the walk must descend into the `noscript` exactly as it descends into the head.

I also don't want to descend into every element that is not allowed. A `template`, for example, holds inert content that is not meant to apply to the page, and lifting a `style` out of it would activate rules the author left dormant. `noscript` is different: its content is meant to apply when scripts do not run, which is the natural reading for a head that goes through this cleaner. So the exception covers that one tag name, and only when `isSafeTag` rejects it.

Descending is half of the work, because the wrapper must then disappear while its surviving children stay. jsoup's `unwrap()` does this: it moves the children into the parent at the wrapper's position and detaches the wrapper. Keeping the position matters, because with style rules of equal weight the later one wins, so moving a `style` to the end of the head could change the rendering. For a `noscript` left with no children, `unwrap()` amounts to a plain removal.

The timing of the unwrapping matters as much as the timing of the removal. The walk already detaches a node only after it has moved up to the parent or read the next sibling, and unwrapping fits those same two moments. If the `noscript` is the last child, the walk has already returned to the parent when the children are moved, so it does not enter them again. If it has a next sibling, that sibling has been read and the children land in front of it. Since both moments now need the same choice between `remove()` and `unwrap()`, I put that choice in one small private function, `takeOut`.

Unwrapping before the visit would be the other option, but then the walk would have to pick its next node from three cases: the first moved child, the next sibling, or the parent when neither exists. Deferring it leaves the stepping logic alone. A `noscript` nested in another one also works, because the inner one is unwrapped into the outer one before the outer one is left.

For heads without a `noscript`, every node gets the same `FilterResult` as before, and `takeOut` removes exactly the nodes whose result is `REMOVE`. The signature of `clean()` does not change either. One caller takes `children()` of the returned head, so it simply receives the rescued elements as further direct children and needs no adjustment.

Tests should pin down the example above, once with the `noscript` before a sibling and once with it as the last child, because those two cases leave the node through different branches. Another test should mix a `style`, a comment, some text and a `meta` refresh inside the `noscript` and expect only the `style` to remain. An empty `noscript` should vanish. Finally, two `style` elements around a `noscript` that holds a third should come out in document order, each exactly once.

@@ -9,11 +9,15 @@
 /**
  * Cleans the head of a Document: only the tags in [ALLOWED_TAGS] are kept,
  * meta refresh and meta Content-Type tags are removed as well.
+ *
+ * A noscript tag that is not allowed itself is replaced by its content, which has to pass the
+ * same checks as the rest of the head.
  */
 object HeadCleaner {
 
     /**
-     * Walks the head like jsoup's NodeTraversor.filter() and removes every unsafe node.
+     * Walks the head like jsoup's NodeTraversor.filter() and removes every unsafe node. Allowed
+     * tags inside a noscript wrapper take the place of the wrapper, in document order.
      *
      * @param document
      * @return filtered html
@@ -30,9 +34,11 @@
             // STEP 1
             Timber.d("head: node %s, depth %s", node.nodeName(), depth)
 
-            // Head is only descended into. Allowed tags keep their children untouched. Anything
-            // else is removed, including text and comment nodes.
-            var result = if (node.nodeName() == "head") {
+            // Head is only descended into. So is a noscript wrapper, because its children have to
+            // be judged one by one; the wrapper itself is unwrapped when the walk leaves it.
+            // Allowed tags keep their children untouched. Anything else is removed, including
+            // text and comment nodes.
+            var result = if (node.nodeName() == "head" || isNoscriptWrapper(node)) {
                 FilterResult.CONTINUE
             } else if (HeadNodeFilter.isSafeTag(node)) {
                 FilterResult.SKIP_CHILDREN
@@ -64,11 +70,11 @@
                 node = node.parentNode()
                 depth--
 
-                if (result === FilterResult.REMOVE) {
-                    // The node is removed only after moving up to its parent. Removing it first
-                    // would lose the parent link the walk needs.
-                    prev.remove() // in case result remove, remove this node from its parent, which now in the child node list of node.
-                }
+                // The node is taken out only after moving up to its parent. Taking it out first
+                // would lose the parent link the walk needs. Children of an unwrapped node are
+                // added to a parent whose child list is already done, so they are not visited
+                // again.
+                takeOut(prev, result)
 
                 // Reset so the parent is judged by its own tail check, not by the removed child's
                 // result.
@@ -94,12 +100,35 @@
             node = node.nextSibling() // move right
 
             // STEP 6.2
-            if (result === FilterResult.REMOVE) {
-                // The node is removed only after its next sibling was read, because a detached
-                // node has no sibling to step to.
-                prev.remove() // remove the sibling
-            }
+            // The node is taken out only after its next sibling was read, because a detached
+            // node has no sibling to step to. Children of an unwrapped node land in front of
+            // that sibling, so they are not visited again.
+            takeOut(prev, result)
         }
         return document.head()
     }
+
+    /**
+     * Tells whether the node is a noscript tag that must not be kept itself, but whose children
+     * may be. An allowed noscript tag is handled like any other allowed tag.
+     */
+    private fun isNoscriptWrapper(node: Node): Boolean {
+        return node.nodeName() == "noscript" && !HeadNodeFilter.isSafeTag(node)
+    }
+
+    /**
+     * Takes a node out of the tree if it must not stay there. Has to be called after the walk
+     * has left the node.
+     *
+     * @param node the node the walk has just left
+     * @param result the final filter result of that node
+     */
+    private fun takeOut(node: Node, result: FilterResult) {
+        if (result === FilterResult.REMOVE) {
+            node.remove()
+        } else if (isNoscriptWrapper(node)) {
+            // Only checked children are left, they move up to the position of the wrapper.
+            node.unwrap()
+        }
+    }
 }
